The encoder wrapper always waits up to one second in dequeueOutputBuffer whenever no output is ready, after an empty buffer, at end of stream and on the first call. Callers that drain the encoder from a render or mux loop cannot shorten that wait, or ask for a non-blocking poll. They can stall a whole second per empty poll. Callers need to choose this wait, in microseconds, before or while encoding. A bad value must be refused with the usual integer status. When nothing is set, today's one-second default must stay.

Today the wait is driven by one constant, DEQUEUE_OUTPUT_TIMEOUT_US, set to 1000000 microseconds. mDequeueTimeOut is the value actually passed to MediaCodec.dequeueOutputBuffer. It starts at that constant. It drops to 0 once a call gets past the dequeue. It goes back to the constant in two places: the INFO_TRY_AGAIN_LATER branch, which returns -11, and the branch that drops a negative status or an empty buffer, which returns -12 or -1. So the idle wait is hard-wired, and nothing outside the class can change it.

That is a real limitation for this class's job. The encoder takes its input from a Surface, so the caller usually draws a frame and then drains output in the same thread. With a fixed one-second wait, each poll that finds nothing can block for up to a full second. A caller that wants to poll without blocking, or wait only a frame interval, has no way to ask. The constant's own comment already says 0 means return at once, so the short or zero wait is expected. It just cannot be chosen.

I want a per-instance setting that holds the wait to restore, plus a public setter and getter. The constant stays as the default, so an encoder nobody configures behaves exactly as now. The two restore points in dequeueOutputBuffer read the setting instead of the constant. The rest of the pending-wait logic stays untouched: the drop to 0 after a successful dequeue, format-change and null-buffer paths leaving the wait at 0, and the exception path leaving it as it was.

The setter returns an int status, like every other public method here, not throwing. A negative timeout is refused with -1 and an error log, and the old value is kept. MediaCodec treats a negative timeout as "wait forever". For surface input that can hang the calling thread when frames stop coming, and nothing in this class could interrupt it. Zero is accepted and gives a pure poll. Any positive value is accepted as is. I see no reason to cap it, because the current default is already a large one-second value.

Timing needs care because the setter may be called at any point. Before codecOpen, the first dequeue should use the new value. While encoding, a caller who just got -11 expects the next call to use the new wait, not the old one. But after a call that handed out a buffer, the pending wait is 0 on purpose, so the following call returns at once, and that should not change. The pending wait is non-zero only when the last call produced no usable output, or before any call at all. So the setter also overwrites mDequeueTimeOut when it is non-zero. When it is 0, the new value is picked up at the next restore point.

One corner follows from that rule. If the old setting was 0, the pending wait is always 0, so the setter cannot tell "idle" from "just produced output". The next call then still returns at once. The new wait applies from the next -11, -12 or -1 onward. That costs at most one immediate return, which I accept rather than adding another state flag.

codecOpen also needs a change. Today it resets mbEndOfStream but not the wait. If the previous session was closed right after taking a buffer, the first dequeue after reopening runs with 0 and most likely returns -11 at once. I reset mDequeueTimeOut to the configured value in codecOpen, next to the end-of-stream reset. That way every session starts from the caller's choice, and a value set before opening is certain to apply. Callers can notice this: with the default setting, a reopened encoder now waits up to one second on its first dequeue, where before it might have returned at once.

Comments that this makes wrong must be fixed. The constant's Chinese doc says the wait goes back to "该超时", meaning this timeout. It should now call the constant the default and point to the configurable value. The doc on mDequeueTimeOut says it starts at one second. It now starts at the configured wait, one second by default. The comment on the exception path says the wait is not restored, which is still true. The status list at the top of dequeueOutputBuffer does not change, because no new return code appears there.

Here is an example with the setter never called. The first dequeueOutputBuffer passes 1000000 to MediaCodec. If the codec returns INFO_TRY_AGAIN_LATER, the call returns -11 after up to one second, and mDequeueTimeOut goes back to 1000000. That is identical to today.

A second example calls setDequeueOutputTimeout(20000) before codecOpen. The setter returns 0, and the pending wait becomes 20000. codecOpen sets it to 20000 again. An empty poll now returns -11 after at most 20 ms instead of a second, and the restore keeps it at 20000. After a buffer comes back with status 0, the next call still uses 0. Calling setDequeueOutputTimeout(-5) returns -1 and leaves 20000 in place, and the getter still reports 20000.

Some things I am deliberately not changing. The setter takes no lock, which matches the rest of the class: all calls are probably made from one thread, through JNI or a single Java owner. It does not need mCodecOpened, because it touches only two fields and never the codec. Codec-config -17, format-change -15 and end-of-stream -12 all behave as before. I considered a configure-time key read from the MediaFormat instead, but that would put a private setting into a format that goes straight to MediaCodec.configure and into error logs. It also could not change while encoding.

Tests should pin down these points. The default stays 1000000. A negative value gives -1 and keeps the old value. Zero is accepted and makes an empty poll return -11 without blocking. A value set after a -11 takes effect on the very next call. A value set right after a held buffer leaves that next call at 0. codecOpen starts every session, including a reopen after close, at the configured wait.

@@ -27,9 +27,10 @@
     private static final boolean VERBOSE = true;
 
     /**
-     * dequeueOutputBuffer 的等待超时（微秒），0 表示立即返回。
+     * dequeueOutputBuffer 的默认等待超时（微秒），0 表示立即返回。
      * <p>
-     * 取到输出后改为立即返回；没有输出、出错或结束时恢复为该超时。
+     * 取到输出后改为立即返回；没有输出、出错或结束时恢复为当前配置的超时
+     * （默认即该值，可由 setDequeueOutputTimeout 修改）。
      */
     private static final long DEQUEUE_OUTPUT_TIMEOUT_US = 1000000;
 
@@ -39,8 +40,14 @@
     private static final int INVALID_VALUE = -1000;
 
     /**
-     * Wait passed to the next dequeueOutputBuffer call, starting at one second (1000000 µs); an
-     * output-format change or a null output buffer also leaves it at 0.
+     * Configured wait in microseconds: restored after no output, an empty buffer or end of stream,
+     * and used for the first dequeueOutputBuffer call after codecOpen. Never negative.
+     */
+    private long mDequeueTimeOutUs = DEQUEUE_OUTPUT_TIMEOUT_US;
+
+    /**
+     * Wait passed to the next dequeueOutputBuffer call, starting at the configured wait (one second
+     * by default); an output-format change or a null output buffer also leaves it at 0.
      */
     private long mDequeueTimeOut = DEQUEUE_OUTPUT_TIMEOUT_US;
 
@@ -286,10 +293,41 @@
         mCodecOpened = true;
         // Clears end of stream so the first dequeue after reopening does not report -12.
         mbEndOfStream = false;
+        // The first dequeue of every session waits the configured time, even if the previous
+        // session was closed right after taking an output.
+        mDequeueTimeOut = mDequeueTimeOutUs;
 
         Log.v(TAG, "codecOpen end");
 
         return 0;
+    }
+
+    // 设置dequeueOutputBuffer在没有输出时的等待超时（微秒），0表示立即返回
+    public int setDequeueOutputTimeout(long timeoutUs) {
+        // A negative value would make MediaCodec wait without limit, which can block the caller
+        // forever when the surface stops producing frames, so it is refused and the old value kept.
+        if (timeoutUs < 0) {
+            Log.e(TAG, "AndroidMediaEncoder::setDequeueOutputTimeout---invalid timeout:"
+                    + timeoutUs);
+            return -1;
+        }
+
+        Log.v(TAG, "setDequeueOutputTimeout:" + timeoutUs);
+
+        mDequeueTimeOutUs = timeoutUs;
+
+        // A non-zero pending wait means no output was taken by the last call (or no call was made
+        // yet), so the new value applies to the next call at once; after a held output the next
+        // call still returns immediately and the new value is used from the next restore on.
+        if (mDequeueTimeOut != 0) {
+            mDequeueTimeOut = timeoutUs;
+        }
+        return 0;
+    }
+
+    // 获取当前配置的dequeueOutputBuffer等待超时（微秒）
+    public long getDequeueOutputTimeout() {
+        return mDequeueTimeOutUs;
     }
 
     // 从编码器的outputBuffer队列里dequeue，并处理错误情况
@@ -317,7 +355,7 @@
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                mDequeueTimeOut = DEQUEUE_OUTPUT_TIMEOUT_US;
+                mDequeueTimeOut = mDequeueTimeOutUs;
                 ret = -11;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat oformat = mCodec.getOutputFormat();
@@ -367,7 +405,7 @@
                         mCodec.releaseOutputBuffer(encoderStatus, false);
                     }
                     ret = mbEndOfStream ? -12 : -1;
-                    mDequeueTimeOut = DEQUEUE_OUTPUT_TIMEOUT_US;
+                    mDequeueTimeOut = mDequeueTimeOutUs;
                 } else {
                     mBufFlags = mBufferInfo.flags;
 
